A border with style BS_AUTO cannot be drawn. The grid view builds its default border with code 1, which is BS_AUTO, yet getWidth raises an invalid-argument error for that code. The line-style and line-width setters also skip it and leave the GC in whatever state it was. The same error hits a border whose style is still -1 after it is read back from bytes without a style record. BS_AUTO should draw as a plain single solid line, and an undefined style should draw as no border. Saved bytes, equality and all other styles must not change, and toString should name the automatic style.

The class maps a numeric style code to three drawing properties. getWidth gives the width from 0 to 3. setGCLineStyle gives the SWT line pattern. setGCLineWidth gives the GC line width. Each one is a switch on the raw `style` field. None of the three switches has a case for BS_AUTO (1). The comments say so openly: getWidth notes that -1 and BS_AUTO reach the default branch, and the setGCLineStyle comment says BS_NONE, BS_AUTO and unlisted codes match no case.

In getWidth the default branch calls `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, which throws an IllegalArgumentException. So asking a BS_AUTO border for its width is an error. That matters because the grid view builds a border as `new CellBorder(1, new RGB(0,0,0))`, and code 1 is BS_AUTO. The cell border renderer calls `border.getWidth()` both to test for the double style and to set the line width. A default border from the view therefore cannot reach the GC. The constants comment describes BS_AUTO as a real, stored style code, and the field documentation lists "1:自动" among the styles, so throwing on it is a bug and not a deliberate rejection.

The undefined style has the same problem. fromBytes sets `style = -1` before reading, so a record with no style entry leaves the border at -1. The property dialog already checks `border.style == -1` and returns early, which shows that -1 is a state the program expects to meet. getWidth still throws on it. An undefined border should draw nothing, and 0 is the width BS_NONE already returns.

The setters fail more quietly. For BS_AUTO, setGCLineStyle and setGCLineWidth record the previous value and return it without changing anything. Drawing then uses whatever pattern and width the GC had from an earlier border, so an automatic border could come out dashed or thick depending on what was painted before it. An automatic border should look the same every time.

To fix this, BS_AUTO has to mean something for drawing. The most natural meaning is the plainest visible line: a single solid line of width 1, the same as BS_SOLID. I keep the stored code as 1 and do not rewrite `style` to BS_SOLID, for example in the constructor or in fromBytes. The constants comment warns that these codes are what toBytes stores and that renumbering them changes how saved bytes read back. Silently turning AUTO into SOLID would also change what equals and hashCode report for existing borders, and a border that was deliberately set to automatic would come back as solid after a save and load.

The option the code itself suggests is to add `case BS_AUTO:` next to `case BS_SOLID:` in each of the three switches. That works, but the meaning of "auto" would then live in three places, and the next switch written against this field would forget it again. I prefer a small private method, `drawnStyle()`, that returns BS_SOLID when `style` is BS_AUTO and returns `style` unchanged otherwise. The three drawing methods switch on that method instead of the field. The "auto means single solid" rule then lives in one place. toBytes, equals, hashCode and clone keep reading the raw field, so none of them change.

For the undefined value I add a private constant, BS_UNDEFINED, equal to -1, so the getWidth case reads as a name rather than a bare number. It is private because no other class needs a new public name, and the dialog's existing `style == -1` test keeps working. In getWidth, BS_UNDEFINED falls through with BS_NONE to `return 0`. In setGCLineStyle and setGCLineWidth nothing is added for -1, so an undefined border leaves the GC unchanged, the same as BS_NONE does today. Nothing is drawn for it, so its pattern does not matter.

Here is what changes for the grid view's default border (style 1, black). Today getWidth throws IllegalArgumentException, setGCLineStyle returns the old style and leaves the GC unchanged, setGCLineWidth does the same, and toString prints "borderStyle=未定义的样式". After the fix, getWidth returns 1, setGCLineStyle sets SWT.LINE_SOLID, setGCLineWidth sets 1, and toString prints "borderStyle=自动边框". Both setters still return the GC's previous value, so the renderer's save-and-restore pattern is unaffected.

For a border read back from bytes that hold only a colour record, the style is -1. Today getWidth throws. After the fix it returns 0, and both setters leave the GC alone and return its current values. For a code outside the known range, such as 18, drawnStyle returns 18 unchanged, getWidth still reaches the default branch and throws, and both setters still leave the GC as it was. Rejecting codes nobody defined is still correct, so that behaviour stays.

Every other code keeps its result. drawnStyle changes only the value 1, so codes 0 and 2 to 17 reach exactly the same cases as before. BS_THICK_DASH still gives width 2 and BS_DOUBLE_SOLID still gives 3. The setters still set width 1 for BS_DOUBLE_SOLID and 2 for the thick and strong styles. I leave that asymmetry alone because it is outside this fix.

toString is the one place where I add a label instead of routing through drawnStyle. toString describes the stored style, not the drawn one, so it should say "automatic" and not "solid". I add a BS_AUTO case with the label "自动边框" right after BS_NONE. This is a visible text change for anyone logging borders, and it is intended: calling a documented style "undefined" was wrong. The -1 value and unlisted codes still print "未定义的样式".

Several comments become false with this change and have to be corrected. The getWidth comment that sends -1 and BS_AUTO to the default branch, the setGCLineStyle comment that lists BS_AUTO among the codes that match nothing, the setGCLineWidth comment about unlisted codes, and the toString comment that groups BS_AUTO with -1 all need new wording. I also extend the block comment above BS_AUTO to say how it is drawn and that its stored value remains 1.

A test should pin down the following. `new CellBorder(CellBorder.BS_AUTO, rgb).getWidth()` returns 1. A border with style -1 returns 0 from getWidth. Style 18 still throws IllegalArgumentException. On a GC first set to SWT.LINE_DASH and width 3, setGCLineStyle and setGCLineWidth for BS_AUTO return those old values and leave the GC at LINE_SOLID and width 1. A BS_AUTO border and a BS_SOLID border with the same colour are still not equal. A BS_AUTO border survives a toBytes and fromBytes round trip with style 1. toString of a BS_AUTO border contains "自动边框".

No caller has to change. The renderer starts receiving a valid width for automatic borders instead of an exception. The dialog's -1 check, the model's clone and equals calls, and the serialisation paths all behave exactly as they do now.

@@ -41,10 +41,15 @@
 	//
 	// 边界属性常量定义区
 	//
+	/** 未定义边界样式时的取值。fromBytes 未读到样式记录时留下该值，绘制时按无边框处理。 */
+	private static final int BS_UNDEFINED = -1;
 	public static final int BS_NONE = SWT.NONE;
 	/**
 	 * Style codes 1 to 17 follow BS_NONE, which is SWT.NONE (0). These are the values that toBytes
-	 * stores, so renumbering them changes how earlier saved bytes read back.
+	 * stores, so renumbering them changes how earlier saved bytes read back. <p>
+	 * BS_AUTO has no pattern or width of its own and is drawn as a single solid line, the same as
+	 * BS_SOLID. Its stored code stays 1, so saved bytes and equals still tell it apart from
+	 * BS_SOLID.
 	 */
 	public static final int BS_AUTO = 1;
 	public static final int BS_SOLID = 2;
@@ -107,9 +112,11 @@
 	 * @return 指定边框样式下的边框线宽度。
 	 */
 	public int getWidth() {
-		// For example, BS_THICK_DASH (8) returns 2 and BS_DOUBLE_SOLID (17) returns 3, while -1
-		// and BS_AUTO reach the default branch.
-		switch (style) {
+		// For example, BS_THICK_DASH (8) returns 2 and BS_DOUBLE_SOLID (17) returns 3. BS_AUTO
+		// takes the width of BS_SOLID and an undefined style (-1) draws nothing, so neither raises
+		// an error; only codes outside -1 to 17 reach the default branch.
+		switch (drawnStyle()) {
+		case BS_UNDEFINED:
 		case BS_NONE:
 			return 0;
 		case BS_SOLID:
@@ -147,10 +154,11 @@
 	 */
 	public int setGCLineStyle(GC gc) {
 		// The old style is read before any change so the caller can hand it back to
-		// gc.setLineStyle after drawing. For BS_NONE, BS_AUTO and unlisted codes no case matches
-		// and the GC is left as it was.
+		// gc.setLineStyle after drawing. BS_AUTO is drawn as BS_SOLID and gets the solid pattern.
+		// For BS_NONE, an undefined style (-1) and unlisted codes no case matches and the GC is
+		// left as it was.
 		int save = gc.getLineStyle();
-		switch (style) {
+		switch (drawnStyle()) {
 		case BS_SOLID:
 		case BS_THICK_SOLID:
 		case BS_STRONG_SOLID:
@@ -189,10 +197,10 @@
 	 */
 	public int setGCLineWidth(GC gc) {
 		// The same save-and-return pattern applies to width: the thick and strong styles set 2,
-		// the single styles and BS_DOUBLE_SOLID set 1, and unlisted codes leave the GC width
-		// unchanged.
+		// the single styles, BS_AUTO (drawn as BS_SOLID) and BS_DOUBLE_SOLID set 1, and BS_NONE,
+		// an undefined style (-1) and unlisted codes leave the GC width unchanged.
 		int save = gc.getLineWidth();
-		switch (style) {
+		switch (drawnStyle()) {
 		case BS_SOLID:
 		case BS_DASH:
 		case BS_DOT:
@@ -215,6 +223,17 @@
 			break;
 		}
 		return save;
+	}
+
+	/**
+	 * 得到绘制时实际采用的边框样式。 <p>
+	 * BS_AUTO is drawn as BS_SOLID; every other code, including an undefined style, is returned as
+	 * it is. The style field itself is not changed, so toBytes, equals, hashCode and toString
+	 * still see BS_AUTO.
+	 * @return 绘制时采用的边框样式。
+	 */
+	private int drawnStyle() {
+		return style == BS_AUTO ? BS_SOLID : style;
 	}
 
 	/**
@@ -328,12 +347,16 @@
 		String result = "CellBorder{";
 		result += "borderColor=" + color;
 		result += " borderStyle=";
-		// BS_AUTO, -1 and any unlisted code fall to the undefined-style label, and the colour
-		// prints through RGB.toString.
+		// The stored style is named here, so BS_AUTO keeps its own label rather than the solid
+		// one. -1 and any unlisted code fall to the undefined-style label, and the colour prints
+		// through RGB.toString.
 		switch (style) {
 		case BS_NONE:
 			result += "无边框";
 			break;
+		case BS_AUTO:
+			result += "自动边框";
+			break;
 		case BS_SOLID:
 			result += "单实线边框";
 			break;
